The read-only image grid always gives every chosen or uploaded picture its own cell, so a record with many pictures fills the screen and pushes the rest of the page down. A screen that only wants a short preview has to cut the list itself, and then the user has no sign that more pictures exist.

Let a screen ask for at most a given number of cells. When pictures are left out, the last cell should say how many more there are. It must be possible to lift the limit again, and screens that set none must look as they do now.

The adapter's count is simply entities.size(), so the grid grows with the list and nothing in the class can hold it back. The opening comment describes the same thing: one cell for each entity, no add cell, no delete control. That suits a handful of pictures, but on a detail page where the images are only one section, a long list takes over the layout. The only way round it today is for the screen to hand over a shortened list, and then the adapter no longer knows that anything was left out.

The constructor already takes a maxCount, and it is tempting to make that the limit. getCount pays it no attention, though, and RegistrationInsuranceComparisonDetailActivity passes MAX_IMAGE_COUNT for both of its adapters. That name probably means how many images may be picked, which is a different matter from how many a preview shows. If I began to enforce it, a list longer than that number would silently lose cells on a screen that never asked for it. So the limit is a separate opt-in, setVisibleLimit, and it starts out as NO_LIMIT.

I also decide against trimming the list inside setData. The full list has to stay in the adapter, because the number of hidden pictures comes from it and because lifting the limit should bring everything back without the screen supplying the data again. Working the count out on demand keeps a single source of truth: getHiddenCount compares the list size with the limit, and getCount subtracts the result from the size. With no limit the subtraction is zero and the grid has as many cells as before.

Take nine images and a limit of four. Under the present lines getCount returns 9 and the grid draws nine plain cells. With the limit set, getHiddenCount returns 5 and getCount returns 4, so the first four images are drawn and the cell at position 3 also carries "+5". The number covers only pictures that have no cell; the fourth image is still there behind the text, so four plus five gives the real total.

Now take three images with the same limit of four. The size does not exceed the limit, getHiddenCount gives 0, and the grid has three cells without any marker, exactly as it has now. Four images with a limit of four behave the same way, since nothing is left out and a "+0" would be silly. A limit of zero or below is treated as NO_LIMIT, which gives screens a simple way to offer a "show all" action. An empty list yields zero cells whatever the limit is.

For the text I reuse progressText, which the view holder already keeps for each cell. The opening comment says this grid has no progress handling, so the label is free, and using it avoids a new layout that other upload grids may share. What I can't settle from the code is how that label looks on top of a picture: its size, colour and position come from the layout, so it still has to be checked on a device that "+5" is readable there.

Recycling is the part most likely to go wrong. A cell that was last in the limited grid can be handed back for another position, or for the same position once the limit is lifted, and would then keep showing an old number. Resetting the label for every ordinary cell would cure that, but it means guessing what the layout's starting text and visibility are, and a wrong guess would change screens that never use the limit.

So bindHiddenCount remembers the label's text and visibility in the holder just before it first writes a count, and a showsHiddenCount flag records that the label is borrowed. When such a cell is later bound without a count, the saved values go back and the flag is cleared. If the count merely changes, say from 5 to 6 after new data arrives, the flag is already set, so the saved values aren't overwritten with "+5". A cell that never carries a count never has its label touched at all.

setVisibleLimit ends with notifyDataSetChanged, so a screen can change the limit while the grid is showing and see the result at once. Positions keep their meaning, because the hidden pictures are always the tail of the list: position 2 is the same image with or without a limit. The class's opening comment and the one in getCount both promise a cell for every entity, so they need to mention the limited case as well.

A test should pin getCount for nine entities with no limit, with four, with nine and with zero, expecting 9, 4, 9 and 9. It should also bind position 3 under a limit of four and expect "+5", then lift the limit, bind the same view again and expect the label's original text and visibility. That last case is the one that catches a stale number in a reused cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of already chosen or uploaded images, one fixed-height cell for each
  * entity. Each cell loads its image through ImageLoader, either from a web URL or from a local
- * file path turned into a file URI. There is no add cell, delete control or progress handling, and
- * setData simply swaps the list and redraws.
+ * file path turned into a file URI. By default every entity has its cell; with a visible limit only
+ * the first ones do, and the last cell also shows how many more there are. There is no add cell,
+ * delete control or progress handling, and setData simply swaps the list and redraws.
  */
 package com.velvavex.agent.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<UploadFileEntity> entities;
 
+    private static final int NO_LIMIT = 0;
+    // Largest number of cells to show, or NO_LIMIT to show every entity.
+    private int visibleLimit = NO_LIMIT;
+
 
     public UploadPicSimpleAdapter(Context context,List<UploadFileEntity> entities, int maxCount){
         this.context = context;
@@ -47,8 +52,28 @@
     @Override
     public int getCount() {
 
-            // Exactly one cell for each entity, so every position passed to getView has an entity.
-            return entities.size();
+            // One cell for each entity that is not hidden by the limit. The hidden ones are at the
+            // end, so every position passed to getView has an entity.
+            return entities.size() - getHiddenCount();
+    }
+
+    /**
+     * Shows at most the given number of cells. If entities are left out, the last cell shows their
+     * number, for example "+5". Zero or a negative value shows every entity again.
+     */
+    public void setVisibleLimit(int limit){
+        this.visibleLimit = limit > 0 ? limit : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entities that have no cell because of the visible limit.
+     */
+    private int getHiddenCount(){
+        if(visibleLimit == NO_LIMIT || entities.size() <= visibleLimit){
+            return 0;
+        }
+        return entities.size() - visibleLimit;
     }
 
     @Override
@@ -93,7 +118,30 @@
             // 加载并显示图片
             ImageLoader.getInstance().displayImage(url, holder.image, ImageUtils.initLoaderForPadding(context));
         }
+        bindHiddenCount(holder, position);
         return convertView;
+    }
+
+    /**
+     * Writes the number of hidden entities on the last cell. A reused cell that showed a number
+     * before gets its original label back; all other cells are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHiddenCount(UploadSimpleViewHolder holder, int position){
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount > 0 && position == getCount() - 1){
+            if(!holder.showsHiddenCount){
+                holder.originalText = holder.progressText.getText();
+                holder.originalVisibility = holder.progressText.getVisibility();
+                holder.showsHiddenCount = true;
+            }
+            holder.progressText.setText("+" + hiddenCount);
+            holder.progressText.setVisibility(View.VISIBLE);
+        }else if(holder.showsHiddenCount){
+            holder.progressText.setText(holder.originalText);
+            holder.progressText.setVisibility(holder.originalVisibility);
+            holder.showsHiddenCount = false;
+        }
     }
 
     /**
@@ -103,5 +151,9 @@
     private class UploadSimpleViewHolder{
         ImageView image ;
         TextView progressText;
+        // State of progressText before it was used for the hidden count.
+        boolean showsHiddenCount;
+        CharSequence originalText;
+        int originalVisibility;
     }
 }
